The app name sent with dashboard requests in TrueFragment is an empty string until initView has run, so it is only right if the lifecycle calls come in a certain order. It should always follow from the page the fragment was opened for, with the same texts and requests as today.

config starts as an empty string, and initView overwrites it inside the same if expression that sets tvLine1 and tvLine2. That one expression therefore does two jobs: it fills the header and, as a side effect, produces the appName that onBind and the refresh listener send. The comment on config has to warn that both of them expect initView to have run first. Nothing in the types enforces this, so a request made too early would go out with an empty appName and no visible error.

The value depends only on configPage, which is already a lazy property read from the arguments. I therefore want config to be a read-only lazy property as well, derived from configPage. The header texts depend on the same comparison, and repeating it in two places would let them drift apart, so a private Boolean, isWalletPage, holds the comparison once and both config and initView read it. Assigning config earlier in the lifecycle would only move the ordering rule, not remove it. Inside initView, what remains is a plain if that sets texts.

With configPage equal to configDashboardMenuTruemoneyWallet, the present code sets truemoney_line_1 and truemoney_line_2 and stores configTrueMoney; the new code shows the same texts and config yields the same constant. With configDashboardMenuTruePoint, both versions use the trueyou_line_1 and trueyou_line_2 texts and configTrueYou. fragmentTrue may be called without a bundle; configPage is then probably empty, which still falls into the else branch. The only difference is a read of config before initView: it gives an empty string now and will give the constant for the page.

A lazy value is fixed at its first read, so the arguments must be set before then, which configPage already requires today. It also assumes that the two ConstantApp values do not change while the fragment lives, which is probably so but worth checking. The file's opening comment credits initView with setting the appName, so it has to change too. A test should pin the appName and header texts for the wallet page, the point page and a missing argument.

@@ -1,6 +1,6 @@
 /*
  * Lists dashboard entries for either TrueMoney or TrueYou, chosen by the configPage argument.
- * initView sets the header texts and the appName sent to DashboardPresenterImpl. onBind and
+ * initView sets the header texts, and config is the appName for DashboardPresenterImpl. onBind and
  * pull-to-refresh both request the list, and responseDashboard fills the adapter. Clicking a
  * campaign entry opens the fragment from fragmentTrueDetail in the activity's container, and
  * onHiddenChanged restores the activity title when this fragment is shown again.
@@ -36,10 +36,16 @@
     }
     private val configPage: String by lazy { arguments?.getString("configPage").value() }
     /**
-     * Empty until initView picks configTrueMoney or configTrueYou. onBind and the refresh listener
-     * send it as appName, so they expect initView to have run first.
+     * True only for configDashboardMenuTruemoneyWallet. Every other value, including
+     * configDashboardMenuTruePoint, shares the second set of header texts and config.
      */
-    private var config = ""
+    private val isWalletPage: Boolean by lazy {
+        configPage == ConstantApp.configDashboardMenuTruemoneyWallet
+    }
+    /** Sent as appName by onBind and the refresh listener. */
+    private val config: String by lazy {
+        if (isWalletPage) ConstantApp.configTrueMoney else ConstantApp.configTrueYou
+    }
     private val mAdapter = DashboardAdapter(true)
     /**
      * Backing list handed to the adapter. It is cleared and refilled in place on each non-null
@@ -108,16 +114,12 @@
     override fun initView() {
         // The spinner is set here and turned off only in responseDashboard.
         binding.swipeRefresh.isRefreshing = true
-        // configDashboardMenuTruemoneyWallet selects the TrueMoney texts and config. Every other
-        // value, TruePoint included, gets the TrueYou ones.
-        config = if (configPage == ConstantApp.configDashboardMenuTruemoneyWallet) {
+        if (isWalletPage) {
             binding.tvLine1.setText(R.string.truemoney_line_1)
             binding.tvLine2.setText(R.string.truemoney_line_2)
-            ConstantApp.configTrueMoney
         } else {
             binding.tvLine1.setText(R.string.trueyou_line_1)
             binding.tvLine2.setText(R.string.trueyou_line_2)
-            ConstantApp.configTrueYou
         }
         binding.tvLine2.setUnderline()
         binding.recyclerView.run {
